Saved search rows ignore the upper limit on beds and baths. A search for 2 to 4 beds reads the same as one for 2, and a search with only a maximum shows no beds or baths row at all, so users cannot tell such searches apart.

Show both limits as "min - max" for beds and for baths, with "0" standing for a missing minimum. Equal limits should read as one value, and the range should keep its order in right-to-left languages. Searches without a usable maximum, and rows whose minimum is hidden today, should look as they do now.

The beds and baths sections of initKeys decide whether to add an entry by looking at both bounds, since a non-null upper bound alone is enough. After that, only the lower bound feeds the text. The upper bound is tested for null and its value is never read again. The comment above the beds check says as much, so this is a known limit of the row and not a slip in one branch.

The effect is worst when only a maximum is set. With beds_from "0" and beds_to "3", the present code takes the open branch, searches the beds options for the name "@All" and stores its translation. getView then compares the entry with the translated "@All" and hides it. If no option has that name, the text stays empty and is hidden too. Either way the saved limit of 3 disappears from the row.

With beds_from "2" and beds_to "4", and options whose names are "2" and "4", the present loop matches the lower value and stores "2". The row looks exactly like one saved with no maximum. The new code looks up both bounds and stores "2 - 4". For the earlier example it stores "0 - 3", which getView has no reason to hide.

The baths section has the same shape and the same fault. Its open branch even searches the beds options for "@All", while its other branch reads the baths options. Repeating an upper-bound lookup inside both sections would add two more loops to code that is already nearly identical, so I prefer one lookup, getRoomText, that takes the bound and a flag choosing the option list. Both bounds then go through the same matching and translation rule.

The lookup keeps the rule the present loops follow. The first option whose value equals the bound wins, a name containing "@" is translated, and any other name is shown as is. The inner test for the name "1" can go, because both of its branches assign the same name. No match still gives an empty string, so an unknown value is never displayed raw.

The open branches no longer need to fetch "@All" at all. That text exists only to be recognised and hidden by getView, and getView hides an empty string through the same condition. Returning an empty string for an open bound therefore leaves the screen unchanged when neither bound is set. The comment in getView uses beds with no lower bound as its example of a hidden entry, and that stops being true, so it has to describe the case where neither bound is set.

Joining the texts needs to know what getView considers hidden, otherwise a translated "@All" could end up inside a range. I move that condition into isNoFilterText and use it in both places. It covers null, the translated "@All", the translated "@NoRoom" and the empty string, with the same case-insensitive comparison. Two separate copies could drift apart, and then a row would show text that was meant to stay hidden.

For a missing minimum I use "0 - " before the maximum. The alternative is a phrase such as "up to", but that would need a new translation key, and whether the language data would have one still has to be checked. A plain "0" needs no new text, and the helper's comment notes that the price and area rows read the same way.

A bound counts as open when it is null, empty or "0". The present beds and baths branches test null and "0" for the lower bound, and an empty string simply falls through to the loop, where it most likely matches nothing. Treating it as open lets an empty minimum with a maximum of "3" read "0 - 3". With no usable maximum, the result is still an empty text and a hidden row.

A lower bound that is set but has no showable text needs more care. If beds_from is "9", no option has that value and beds_to is "4", then writing "0 - 4" would claim a minimum the user never chose. The present code stores an empty text there, and the new code does the same, so the row stays hidden. The same applies when the set lower bound resolves to the translated "@All" or "@NoRoom". This is why getRangeText receives the raw lower bound as well as its text: the text alone cannot separate an open bound from an unmatched one.

In the other direction, an upper bound that is open, unmatched or resolves to a hidden text adds nothing, and the lower text is returned alone. So "2" with an upper "0" still gives "2". When both bounds resolve to the same text, the result is also that single text, because a search for exactly 3 beds should read "3" and not "3 - 3". I do not reorder bounds that are saved the wrong way round, since silently swapping them would hide bad data.

In a right-to-left language, a text made only of digits and a dash gives the text view no strong direction to work from. A right-to-left mark in front of the range fixes that. I add it as the character itself instead of passing option names through an HTML parser, where an ampersand or angle bracket in a name could be altered. Only real ranges get the mark. A single value must stay bare so that the comparison in isNoFilterText still works on it.

The checks on whether a property type shows beds or baths still guard both entries, and the labels stay the same. The number of entries does not grow either, since a range is still one text under one label. CustomListView constructs the adapter with a context, the searches, the notification data and a theme object, and none of that has to change. What does change for users is that some beds and baths rows appear for the first time.

Tests should pin the text for beds and for baths separately, so that a mix-up of the two option lists is caught. The useful pairs are "2" and "4", "0" and "3", null and "3", "2" and "0", "3" and "3", an unmatched minimum with a valid maximum, and both bounds open. One more case should use a right-to-left language and check that the range begins with the mark while a single value does not. An option whose name starts with "@" should appear translated on either side of the dash.

@@ -254,9 +254,9 @@
             holder.title[count].setPadding(0, Utils.convertDpToPixel(4, context), 0, Utils.convertDpToPixel(4, context));
             holder.values[count].setPadding(0, Utils.convertDpToPixel(4, context), 0, Utils.convertDpToPixel(4, context));
             // Values equal to the translated "@All" or "@NoRoom", or empty, are treated as "no
-            // filter" and are not shown. For example, beds with no lower bound resolve to the
-            // translated "@All" in initKeys and end up hidden here.
-            if (keyValueMap.get(key) != null && !keyValueMap.get(key).equalsIgnoreCase(Utils.convertToLanguage("@All", context)) && !keyValueMap.get(key).equalsIgnoreCase(Utils.convertToLanguage("@NoRoom", context)) && !keyValueMap.get(key).equalsIgnoreCase("")) {
+            // filter" and are not shown. For example, beds with neither bound set resolve to an
+            // empty text in initKeys and end up hidden here.
+            if (!isNoFilterText(keyValueMap.get(key))) {
                 holder.title[count].setVisibility(View.VISIBLE);
                 holder.values[count].setVisibility(View.VISIBLE);
                 if (DataManager.getInstance(context).isRightToLeftLanguage()) {
@@ -325,6 +325,13 @@
     }
 
     /**
+     * Returns true for a text that stands for "no filter", which getView does not show.
+     */
+    private boolean isNoFilterText(String text) {
+        return text == null || text.equalsIgnoreCase(Utils.convertToLanguage("@All", context)) || text.equalsIgnoreCase(Utils.convertToLanguage("@NoRoom", context)) || text.equals("");
+    }
+
+    /**
      * Runs once per inflated row. It collects the eight title and value views in slot order, sets
      * the fixed widths, and fixes the delete control's font and color from the configured theme
      * font file.
@@ -455,6 +462,29 @@
         return false;
     }
 
+    private boolean isOpenBound(String bound) {
+        return bound == null || bound.equals("") || bound.equals("0");
+    }
+
+    /**
+     * Finds the configured baths or beds option whose value equals the bound. A name holding "@"
+     * is a key to translate; any other name is shown as is. An open bound or no match gives an
+     * empty string.
+     */
+    private String getRoomText(String bound, boolean baths) {
+        if (isOpenBound(bound))
+            return "";
+        for (NameValuePairsObject option : baths
+                ? DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSearchOptions().getBathsOptions()
+                : DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSearchOptions().getBedsOptions()) {
+            if (bound.equals(option.getValue())) {
+                String name = option.getName(context, DataManager.getInstance(context).getSelectedLanguage());
+                return name.contains("@") ? Utils.convertToLanguage(name, context) : name;
+            }
+        }
+        return "";
+    }
+
     @SuppressLint("DefaultLocale")
     private LinkedHashMap<String, String> initKeys(SavedSearchInfo saveSearchInfo, Context context) {
         LinkedHashMap<String, String> keyValueMap = new LinkedHashMap<String, String>();
@@ -621,88 +651,17 @@
 
             }
 
-            // Only the lower bound is displayed; a non-null upper bound alone is enough to add the
-            // entry.
+            // Either bound alone is enough to add the entry; an empty text is hidden by getView.
             if ((saveSearchInfo.getBeds_from() != null || saveSearchInfo.getBeds_to() != null)) {
                 if (shouldShowBeds(saveSearchInfo.getProperty_type())) {
-                    String beds = "";
-                    // An open lower bound takes the translated "@All" option, which getView then
-                    // hides.
-                    if (saveSearchInfo.getBeds_from() == null || saveSearchInfo.getBeds_from().equals("0")) {
-
-                        for (NameValuePairsObject bedsNameValuePair : DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSearchOptions().getBedsOptions()) {
-                            if (bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()).equals("@All")) {
-                                beds = Utils.convertToLanguage(bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()), context);
-                                break;
-                            }
-
-                        }
-
-                    } else {
-
-                        for (NameValuePairsObject bedsNameValuePair : DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSearchOptions().getBedsOptions()) {
-                            // Finds the configured beds option whose value equals the saved lower
-                            // bound. A name holding "@" is a key to translate; any other name is
-                            // shown as is. No match leaves the text empty, which getView also
-                            // hides.
-                            if (bedsNameValuePair.getValue().equals(saveSearchInfo.getBeds_from())) {
-                                if (bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()).contains("@")) {
-                                    beds = Utils.convertToLanguage(bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()), context);
-
-                                } else {
-                                    if (bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()).equals("1"))
-                                        beds = bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage());
-                                    else
-                                        beds = bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage());
-                                }
-                                break;
-                            }
-
-
-                        }
-
-                    }
+                    String beds = getRangeText(saveSearchInfo.getBeds_from(), getRoomText(saveSearchInfo.getBeds_from(), false), getRoomText(saveSearchInfo.getBeds_to(), false));
                     keyValueMap.put(Utils.convertToLanguage("@beds_title", context), beds);
                 }
             }
             if ((saveSearchInfo.getBaths_from() != null || saveSearchInfo.getBaths_to() != null)) {
                 if (shouldShowBaths(saveSearchInfo.getProperty_type())) {
 
-                    String baths = "";
-                    if (saveSearchInfo.getBaths_from() == null || saveSearchInfo.getBaths_from().equals("0")) {
-                        // For an open lower bound, the "@All" name is taken from the beds option
-                        // list.
-                        for (NameValuePairsObject bedsNameValuePair : DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSearchOptions().getBedsOptions()) {
-                            if (bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()).equals("@All")) {
-                                baths = Utils.convertToLanguage(bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()), context);
-                                break;
-                            }
-
-                        }
-
-                    } else {
-                        // A set lower bound is matched against the baths option list, with the
-                        // same translate-or-keep rule as beds.
-                        for (NameValuePairsObject bedsNameValuePair : DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSearchOptions().getBathsOptions()) {
-                            if (bedsNameValuePair.getValue().equals(saveSearchInfo.getBaths_from())) {
-
-
-                                if (bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()).contains("@")) {
-                                    baths = Utils.convertToLanguage(bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()), context);
-
-                                } else {
-                                    if (bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage()).equals("1"))
-                                        baths = bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage());
-                                    else
-                                        baths = bedsNameValuePair.getName(context, DataManager.getInstance(context).getSelectedLanguage());
-                                }
-                                break;
-                            }
-
-
-                        }
-
-                    }
+                    String baths = getRangeText(saveSearchInfo.getBaths_from(), getRoomText(saveSearchInfo.getBaths_from(), true), getRoomText(saveSearchInfo.getBaths_to(), true));
                     keyValueMap.put(Utils.convertToLanguage("@baths_title", context), baths);
                 }
 
@@ -710,6 +669,23 @@
             }
         }
         return keyValueMap;
+    }
+
+    /**
+     * Joins two option texts as "min - max", with "0" for an open lower bound as in price and area.
+     * The lower text is returned alone when the upper one adds nothing, or when a set lower bound
+     * has no text to show, so that getView still hides that entry.
+     */
+    private String getRangeText(String from, String fromText, String toText) {
+        if (isNoFilterText(toText) || toText.equalsIgnoreCase(fromText))
+            return fromText;
+        if (isOpenBound(from))
+            fromText = "0";
+        else if (isNoFilterText(fromText))
+            return fromText;
+        String range = fromText + " - " + toText;
+        // The right-to-left mark keeps the order of the two bounds inside Arabic text.
+        return DataManager.getInstance(context).isRightToLeftLanguage() ? "\u200F".concat(range) : range;
     }
 
     private String getCurrencyTitle() {
